Pressing Cancel on the conversion screen today barely stops anything. The status poll keeps sleeping and asking the conversion service for up to about five and a half minutes. A file already uploaded to the S3 bucket stays there. A download that was cut short leaves a half-written target file next to the source. A poll that ends in "error" after the user left can still try to show the failure dialog.

Cancel should end the run promptly at whatever step it is in. It should remove the uploaded copy from the bucket and leave no partial output file behind.

The tasks form a chain and share one `cancelled` flag. `cancel()` cancels notification 1, sets the flag and finishes the activity. Its own comment says running tasks only see the flag at their next check. So it is worth listing where those checks are and what each step leaves behind when the flag turns true halfway through.

The upload in `uploadToAmazonS3` blocks inside `s3.putObject`. Afterwards `MakeRequestTask` looks at the flag and simply does not start `InsertOCTask`. The object already sits in the bucket under `s3_filename`, and nothing ever deletes it. The only deletes happen in `CheckProgressTask` when the service reports success or error, and that task never runs in this case. The same leftover appears if the user cancels while the queue insert is in flight, or while polling is underway and the loop gives up.

Polling is the worst case. `CheckProgressTask` runs up to 30 rounds, each with a 4000 ms and a 7000 ms `Thread.sleep`, and nothing in the loop looks at `cancelled`. A cancel one second into round 3 still costs the rest of that round and all later rounds, each with a status request, until the service answers or the loop gives up. If the answer is "error", `onPostExecute` goes ahead: it sets "Failure" and builds an `AlertDialog` on a finished activity. That lands in the catch, which shows a Toast and calls `finish()` again. A cancelled user should see none of this.

In `DownloadTask` the read loop does test `cancelled`. It closes both streams and returns "fail", but `toFile` has already been opened with `FileOutputStream`, so a partial file stays beside the source. With the earlier example of `/sdcard/Music/song.wav` converted to mp3, that would be a truncated `/sdcard/Music/song.mp3`. There is a second gap when the last read reaches 100% just as the user cancels. The loop breaks, `resp` becomes the path, and `onPostExecute` opens `Success` for a run the user abandoned.

For the waits I considered keeping a handle on the running `AsyncTask` and calling `cancel(true)` to interrupt its thread. That needs a reference updated in every task. It also does little for the upload or the status requests, whose blocking socket work probably ignores interrupts. The waits are the only place where time is wasted for no reason. So I will give the activity a `waitUnlessCancelled(ms)` that sleeps in steps of at most 250 ms and returns false as soon as the flag is set. I declare it as throwing `InterruptedException` and let `Thread.sleep` propagate. That way the existing `try`/`catch (InterruptedException)` blocks around the two sleeps stay as they are, and an interrupt still behaves exactly as it does today. Inside each `try` the sleep becomes "if the wait was cut short, return """.

An empty result fits the existing flow. `onPostExecute` in `CheckProgressTask` gets a check at the top that returns straight away when cancelled. This skips both the failure dialog and the already guarded `DownloadTask` start. The comment above the loop, which speaks of sleeps and of "" only on timeout, is updated to say that a cancel also ends polling with "".

For the bucket I need to know whether an object really exists. `s3_filename` is set at the start of `uploadToAmazonS3`, before `putObject` has stored anything, so it cannot answer that question. I will add a volatile `uploaded` flag, set right after `putObject` returns. A synchronized `deleteUploadedFile()` deletes the object only when that flag is true and clears it first, so a second call does nothing. Its `AmazonClientException` is caught and printed. Cleanup is best effort, and a failed delete must not crash a screen that is already going away.

Two callers need it. `cancel()` runs on the UI thread, where network work is not allowed, so it calls the helper from a short-lived `Thread`. On its own that leaves a race: a cancel that arrives while `putObject` is still running finds `uploaded` false, and the upload then completes. So `MakeRequestTask` gets an `else` on its existing `if(!cancelled)` that calls the helper too. Making both `cancelled` and `uploaded` volatile matters here. Each side writes its own flag and then reads the other's, so at least one side sees both set and deletes the object. The lock and the cleared flag keep that to one request when both do.

The existing deletes in `CheckProgressTask` skip type "video". On cancel I delete regardless of type. That exemption is about a conversion that finished, where the source is probably still wanted. After a cancel nothing of the run is used. I leave `uploaded` untouched on the normal success and error paths. A later cancel during the download then sends one more delete for a key that is already gone, unless the type is "video", which the bucket treats as a plain success.

For the download, the in-loop branch that returns "fail" deletes `toFile` when the reason is `cancelled`. The file is certainly open at that point, and its old contents were already overwritten. A short block before `return resp` handles a cancel that lands after the loop finished normally. There `resp` is still the path, so I delete the file and set `resp` to "fail". `onPostExecute` then takes its existing failure branch. Because the flag is set, `progressNotify` only clears the notification, and `Success` is never opened.

I deliberately do not delete on the exception paths. If the URL cannot be built, `new FileOutputStream(toFile)` never runs, so an existing file of that name is still intact, and deleting it would lose the user's data. Keying the late deletion on `resp` not being "fail" avoids that.

The header comment says the flag is checked before each next task and during the download, and the javadoc of `cancel()` says it only sets the flag. Both become false. They will describe the polling waits and the cleanup of the bucket object and the partial file.

A test should pin down the following. A cancel during the wait of any polling round makes `doInBackground` return "" within about 250 ms, with no further status request. A cancel during the upload leads to exactly one delete of `s3_filename` once `putObject` returns. A cancel during the download leaves no `toFile` and starts no `Success`. A run that is not cancelled behaves as before, with the same 4 s and 7 s pacing and the same results.

@@ -5,7 +5,9 @@
  * queue-insert request to the online-convert API, a status poll for the returned hash, and a
  * download of the converted file, after which the Success activity opens. The tasks share the
  * activity's fields, chiefly status, hash, s3_filename, the percent counters and the cancelled
- * flag. The cancelled flag is checked before each next task starts and during the download.
+ * flag. The cancelled flag is checked before each next task starts, during the status poll's
+ * waits and during the download; cancelling also removes the uploaded S3 object and any partly
+ * written target file.
  * progressNotify turns the current status into notification id 1.
  */
 package com.syronia.mediaconverter;
@@ -100,7 +102,13 @@
 	 * Set by cancel() or a missing task argument; once true, progressNotify only clears the
 	 * notification and no further task in the chain is started.
 	 */
-	boolean cancelled = false;
+	volatile boolean cancelled = false;
+	
+	/**
+	 * True once putObject has stored the file under s3_filename and until deleteUploadedFile has
+	 * removed it again.
+	 */
+	volatile boolean uploaded = false;
 	
 	AmazonS3 s3;
 	
@@ -328,13 +336,54 @@
     }
     
     /**
-     * Click handler for the Cancel button. It only sets the flag; running tasks see it at their
-     * next check.
+     * Click handler for the Cancel button. Besides setting the flag, it removes the uploaded file
+     * from the bucket on a background thread; a status poll that is waiting stops within a
+     * quarter of a second, and a download stops at its next read.
      */
     public void cancel(View view){
     	mNotificationManager.cancel(1);
     	cancelled = true;
+    	
+    	// Deleting from the bucket is network work, so it cannot run on the UI thread.
+    	new Thread(new Runnable(){
+    		public void run(){
+    			deleteUploadedFile();
+    		}
+    	}).start();
+    	
     	finish();
+    }
+    
+    /**
+     * Removes the uploaded object from the bucket once the upload has finished. Later calls do
+     * nothing, so cancel() and the upload task can both call it without a second request.
+     */
+    public synchronized void deleteUploadedFile(){
+    	if(uploaded && s3_filename != null){
+    		uploaded = false;
+    		try {
+    			s3.deleteObject(new DeleteObjectRequest("FileConverter", s3_filename));
+    		} catch (AmazonClientException e) {
+    			e.printStackTrace();
+    		}
+    	}
+    }
+    
+    /**
+     * Waits up to ms milliseconds in steps of at most 250 and returns false as soon as the run is
+     * cancelled, true once the full time has passed. An interrupt ends the wait by throwing, as
+     * Thread.sleep does.
+     */
+    public boolean waitUnlessCancelled(long ms) throws InterruptedException {
+    	long end = System.currentTimeMillis() + ms;
+    	while(!cancelled){
+    		long left = end - System.currentTimeMillis();
+    		if(left <= 0){
+    			return true;
+    		}
+    		Thread.sleep(Math.min(left, 250));
+    	}
+    	return false;
     }
     
     /**
@@ -398,6 +447,7 @@
     		// Blocks until the upload ends; an AmazonClientException propagates to
     		// MakeRequestTask, which marks the conversion as failed.
     		s3.putObject(aws_request);
+    		uploaded = true;
     		
     		System.out.println("File was successfully uploaded.");
     		
@@ -466,6 +516,10 @@
   	  		// moves on as soon as the upload returns.
   	  		if(!cancelled){
   	  			new InsertOCTask().execute(s3_result);
+  	  		}else{
+  	  			// A cancel that came while the upload was still running found nothing to delete,
+  	  			// so the finished upload is removed here instead.
+  	  			deleteUploadedFile();
   	  		}
   	  		
 	        return ""; // need to return some valid value to PostExecute
@@ -547,14 +601,16 @@
 	  protected String doInBackground(String... params) {
 	      String convert_status;
 	      int i = 0;
-	      // Up to 30 rounds of a 4 s and a 7 s sleep, about 330 s in total, before giving up with
-	      // "".
+	      // Up to 30 rounds of a 4 s and a 7 s wait, about 330 s in total, before giving up with
+	      // "". A cancel ends the current wait and the polling at once, also with "".
 	      while(i < 30){
 	      	
 	      	++i;
 	      	
 	      	try {
-			    Thread.sleep(4000);
+			    if(!waitUnlessCancelled(4000)){
+			    	return "";
+			    }
 			    
 			} catch(InterruptedException ex) {
 				ex.printStackTrace();
@@ -594,7 +650,9 @@
 	      	}
 	      	
 		      try {
-				    Thread.sleep(7000);
+				    if(!waitUnlessCancelled(7000)){
+				    	return "";
+				    }
 				    
 				} catch(InterruptedException ex) {
 					ex.printStackTrace();
@@ -608,6 +666,11 @@
 	    protected void onPostExecute(String result) {
 	  		// Any other result, including the "" from a timeout, goes to DownloadTask. For "" the
 	  		// URL cannot be built, the download returns "fail", and the run ends as a failure.
+	  		// After a cancel there is no one to tell and nothing to download.
+	  		if(cancelled){
+	  			return;
+	  		}
+	  		
 	  		if(result.equals("error")){
 	  			prog_converting.setVisibility(View.GONE);
 	  			Log.v("error", "stopping");
@@ -693,10 +756,13 @@
 			            break;
 			        }
 			        // With a known length, ending before 100% or being cancelled closes both
-			        // streams and reports "fail".
+			        // streams and reports "fail"; a cancel also removes the partly written file.
 			        if (bufferLength <= 0 || cancelled) {
 			            fileOutput.close();
 			            inputStream.close();
+			            if (cancelled) {
+			                toFile.delete();
+			            }
 			            return "fail";
 			        }
 			        fileOutput.write(buffer, 0, bufferLength);
@@ -738,6 +804,13 @@
 			} catch (final Exception e) {
 			    e.printStackTrace();
 			    resp = "fail";
+			}
+			
+			// A cancel that arrives just after the last read still discards the file, so Success
+			// never opens for an abandoned run.
+			if(cancelled && !resp.equals("fail")){
+				toFile.delete();
+				resp = "fail";
 			}
 			
 			return resp;
